The lookup from a pair of codes to a Parity constant is written out by hand as a second list, separate from the constants, which already state their own type and value. The two must be kept in step manually. A constant added for a new value but forgotten in the lookup is never found: the caller silently gets the NONE constant of that type. Make the constants the only place where the pairs are stated. Every pair of codes must give the result it gives today, including the fallback for unknown values and the exception for unknown types.

Each constant is declared with a ParityType and a ParityValue, and both enums provide their codes through getInt. The integer overload of parity ignores this. It is a switch on the type code with a second switch on the value code inside it, and each inner case picks between a TETRAHEDRAL and an ALLENE constant by testing whether type is 1. The pairing is therefore stated twice, once in the constructor arguments and once in the cases, and nothing ties the two together.

The trouble is how a mismatch would show itself. The inner default returns TETRAHEDRAL_NONE or ALLENE_NONE for any value code without a case. That is deliberate for codes that mean nothing, but it also hides omissions. If someone adds a ParityValue and matching constants and overlooks the switch, parity hands back a NONE constant and stereo information is lost without an exception. A new type fails more loudly, because the outer default throws, but the ternaries only cope with two types, so every one of them would need rewriting. The enum overload has the same weakness, since it only converts its arguments and delegates.

I want the lookup to be derived from the constants. A static table indexed first by type code and then by value code, filled by walking values() once, does that. Static fields of an enum are initialised after its constants, so values() is complete when the table is built. The constructor could not fill the table itself, because it runs before that static field has been assigned.

The obvious alternative is to keep the switch and add the missing cases whenever the enums grow, but that leaves the duplicate list as it is. Scanning values() on every call would remove the duplication too, yet it copies the constant array and walks it each time, and MoleculeAdapter asks for parities per node index, so a direct index is the better fit. A map keyed by the pair would work but needs a key object or nested maps, while the codes are small non-negative integers that suit an array. I take the array dimensions from the largest codes found among the constants, so no size is written down by hand either.

The fallback has to survive exactly. The header gives the value codes as 0, 1, 2, 3, 5 and 6, so there is a gap at 4, and callers may also pass a negative or larger number. Today all of these reach the inner default. In the table the gap is a null entry and the others are out of range, so the lookup checks the bounds and the entry, and otherwise returns the entry for ParityValue.NONE in the same row. For type 0 the only entry is NO_PARITY, which sits at that very position, so any value code there gives NO_PARITY without a special case.

Unknown types must still throw IllegalArgumentException with the same message. A type code below zero or past the end of the table does so, and I treat a row that no constant occupies the same way, in case a later type code leaves a gap. The check on the type comes first, as it effectively does now, so a bad type throws whatever the value is.

Two calls show that results hold. parity(2, 5) today goes to the shared case for types 1 and 2, then to case 5, finds that type is not 1 and returns ALLENE_ODD_OR_UNSPECIFIED. With the table it reads row 2, column 5, which the constant with ALLENE and ODD_OR_UNSPECIFIED filled. parity(1, 4) today lands in the inner default and returns TETRAHEDRAL_NONE; with the table, row 1, column 4 is null and the NONE entry of row 1 is returned, the same constant.

This does rest on getInt returning the codes that the header comment lists, with TETRAHEDRAL as 1 and ALLENE as 2. The enum overload already depends on that to pick the right constant, so I take it to be so, but it deserves a check against the two enums. There is also a new rule for whoever adds a type: it needs a constant with value NONE, or the fallback would return null. That belongs in the comment beside NO_PARITY, and the header should say where the lookup gets its pairs.

A test should loop over Parity.values() and assert that both overloads return the same constant for its own type and value, which would also catch two constants sharing a pair. It should pin literal codes as well, so that a changed getInt cannot slip through: parity(2, 5), parity(1, 4), and parity(1, -1) and parity(1, 7) giving TETRAHEDRAL_NONE, parity(0, 5) giving NO_PARITY, and types -1 and 3 throwing. Finally, it should check that every type occurring among the constants has one with value NONE.

@@ -1,6 +1,7 @@
 /*
  * Pairs a parity type with a parity value in one constant, and finds the constant for a given pair
- * of integer codes or of ParityType and ParityValue enums. The integer overload does the lookup;
+ * of integer codes or of ParityType and ParityValue enums. The integer overload does the lookup in
+ * a table built from the constants themselves, so the pairs are stated only in the constant list;
  * the enum overload turns both arguments into their codes with getInt and hands them to it. The
  * codes are those of ParityType (0, 1, 2) and ParityValue (0, 1, 2, 3, 5, 6).
  */
@@ -21,9 +22,15 @@
     ALLENE_EVEN_OR_UNSPECIFIED(ParityType.ALLENE, ParityValue.EVEN_OR_UNSPECIFIED),
     /**
      * The only constant with type NONE; parity returns it for type 0 whatever the value code is.
+     * Every type needs a constant with value NONE, because parity falls back to it.
      */
     NO_PARITY(ParityType.NONE, ParityValue.NONE)
     ;
+
+    /**
+     * The constants by type code, then by value code.
+     */
+    private static final Parity[][] BY_CODE = tableByCode();
 
     private final ParityType type;
     private final ParityValue value;
@@ -46,35 +53,17 @@
      * ALLENE_ODD_OR_UNSPECIFIED; any other type throws.
      */
     public static Parity parity(int type, int value) {
-        switch (type) {
-            case 0:
-                return Parity.NO_PARITY;
-
-            case 1:
-            case 2: {
-                switch (value) {
-                    case 0:
-                        return type == 1 ? TETRAHEDRAL_NONE : ALLENE_NONE;
-                    case 1:
-                        return type == 1 ? TETRAHEDRAL_ODD : ALLENE_ODD;
-                    case 2:
-                        return type == 1 ? TETRAHEDRAL_EVEN : ALLENE_EVEN;
-                    case 3:
-                        return type == 1 ? TETRAHEDRAL_EITHER : ALLENE_EITHER;
-                    case 5:
-                        return type == 1 ? TETRAHEDRAL_ODD_OR_UNSPECIFIED : ALLENE_ODD_OR_UNSPECIFIED;
-                    case 6:
-                        return type == 1 ? TETRAHEDRAL_EVEN_OR_UNSPECIFIED : ALLENE_EVEN_OR_UNSPECIFIED;
-                    // unknown parity values are treated as none
-                    default:
-                        // For example parity(1, 4) returns TETRAHEDRAL_NONE, whereas
-                        // ParityValue.forInt(4) throws.
-                        return type == 1 ? TETRAHEDRAL_NONE : ALLENE_NONE;
-                }
-            }
-            default:
-                throw new IllegalArgumentException("There is no parity corresponding to given type and value.");
+        if (type < 0 || type >= BY_CODE.length || BY_CODE[type] == null) {
+            throw new IllegalArgumentException("There is no parity corresponding to given type and value.");
         }
+        Parity[] ofType = BY_CODE[type];
+        if (value >= 0 && value < ofType.length && ofType[value] != null) {
+            return ofType[value];
+        }
+        // unknown parity values are treated as none
+        // For example parity(1, 4) returns TETRAHEDRAL_NONE, whereas
+        // ParityValue.forInt(4) throws.
+        return ofType[ParityValue.NONE.getInt()];
     }
 
     /**
@@ -84,4 +73,26 @@
     public static Parity parity(ParityType type, ParityValue value) {
         return Parity.parity(type.getInt(), value.getInt());
     }
+
+    /**
+     * Lays the constants out by the codes of their own type and value. A pair without a constant
+     * stays null, as does the whole row of a type code that no constant has.
+     */
+    private static Parity[][] tableByCode() {
+        int typeCodes = 0;
+        int valueCodes = 0;
+        for (Parity parity : values()) {
+            typeCodes = Math.max(typeCodes, parity.type.getInt() + 1);
+            valueCodes = Math.max(valueCodes, parity.value.getInt() + 1);
+        }
+        Parity[][] table = new Parity[typeCodes][];
+        for (Parity parity : values()) {
+            int typeCode = parity.type.getInt();
+            if (table[typeCode] == null) {
+                table[typeCode] = new Parity[valueCodes];
+            }
+            table[typeCode][parity.value.getInt()] = parity;
+        }
+        return table;
+    }
 }
